The play tests check the score only at the moment a dot is reached. Nothing shows that an eaten dot actually leaves the map, that walking back over its cell pays nothing again, that plain floor scores nothing, or that the hero eats nothing while the game is paused. A bug that left dots in the grid, or counted them each time the hero passed, would go unnoticed. The tests should pin down that each dot pays exactly once, that its cell is emptied when eaten, and that no points appear without a dot being eaten.

The first play test walks the hero along a corridor, "#.oO#", starting at cell 1. It checks only that after six frames the hero stands at x 24 with a score of 1, and later at x 36 with a score of 6. Those two numbers show that a dot and a big dot are worth 1 and 5. They say nothing about what happens to the grid cell afterwards. If the game added points but never cleared the cell, this test would still pass. It would also pass if the game cleared the cell but kept paying when the hero crossed it again, because the hero never turns back.

The level-format test already shows that the grid is indexed as grid[x][y] and that loadMap gives 'o' the code 4. I can use that directly. Before moving, I check that grid[2][1] holds 4. After the dot is eaten, I check that it no longer does. For the big dot I do not know its code, and I will not guess it. Instead I record grid[3][1] right after loadMap and check that the value has changed once the score reaches 6. That stays true whatever the big dot's code is.

Clearing the cell does not by itself prove that the dot pays only once. For that I want a separate case where the hero walks back over the eaten cell. The map "#####", "#.o.#", "#####" with the hero at cell 1 does this. Six held frames of RIGHT take the hero to x 24 with score 1, the same movement the first test relies on. Ten more frames cover the 12 pixels to x 36 and then press against the wall at cell 4, so the hero ends at x 36 with the score still 1, because cell 3 is plain floor. Sixteen frames of LEFT then cover 24 pixels back to x 12, where the wall at cell 0 stops the hero, just as in the turn-back test. Under correct behaviour the score is still 1 at the end. The cell also holds the same value it had right after the dot was eaten. A game that re-counted the dot would show 2 there.

I considered extending the first test with a walk back instead, but its right-hand end is a big dot against the wall. Mixing the once-only check into that test would blur two concerns and give a less readable failure. A small dedicated map keeps each assertion tied to one cause.

The pause test holds RIGHT for ten frames while paused and checks that neither the hero nor the enemy moves. Its map has dots at cells 2 to 4. If the pause stopped the sprite but not the eating, the hero's cell would not be affected there, since the hero starts on floor. So the real check I can add is that the score taken after STAR is unchanged after the paused frames. That check is cheap, and it documents that a paused game awards nothing.

I leave the score out of the resumed part. After two frames the hero is probably at x 16, short of the dot at x 24. But I do not know exactly at which pixel a dot counts as eaten, so I will not assert on it.

The turn-back test uses "#...#", a corridor of plain floor. Ending it with an assertion that the score is still 0 pins down that floor and turning back award nothing. The first test's score of 1 after one dot implies the score starts at 0 after loadMap. So the expected value is grounded.

None of this changes anything outside the test file. It uses only fields the tests already read: GameWorld.grid, GameWorld.score and GameWorld.hero.posX. The expected positions follow from the movement the existing tests already assert: 2 pixels per frame and stopping against walls. The existing checks all stay as they are. Only the first test's comments are reworded to mention that the eaten cells empty.

@@ -30,15 +30,39 @@
     public void theHeroMovesOverFloorEatsDotsAndStopsAtAWall() {
         // Tiles are 12 pixels, so the start cell 1 is x 12.
         Phone.loadMap(new String[] {"#####", "#.oO#", "#####"}, 1, 1);
+        int bigDot = GameWorld.grid[3][1];
+        assertEquals(4, GameWorld.grid[2][1]);
         Phone.hold(Phone.RIGHT, 6);
-        // 12 pixels in 6 held frames put the hero on the dot at cell 2, worth 1 point.
+        // 12 pixels in 6 held frames put the hero on the dot at cell 2, worth 1 point; the eaten
+        // dot leaves its cell.
         assertEquals(24, GameWorld.hero.posX);
         assertEquals(1, GameWorld.score);
+        assertTrue(GameWorld.grid[2][1] != 4);
         Phone.hold(Phone.RIGHT, 14);
         // The hero stops on the big dot at cell 3, x 36, against the wall; the big dot brings the
-        // score from 1 to 6.
+        // score from 1 to 6 and leaves its cell too.
         assertEquals(36, GameWorld.hero.posX);
         assertEquals(6, GameWorld.score);
+        assertTrue(GameWorld.grid[3][1] != bigDot);
+    }
+
+    @Test
+    public void aDotIsEatenOnceAndPaysNothingWhenTheHeroComesBack() {
+        Phone.loadMap(new String[] {"#####", "#.o.#", "#####"}, 1, 1);
+        Phone.hold(Phone.RIGHT, 6);
+        assertEquals(24, GameWorld.hero.posX);
+        assertEquals(1, GameWorld.score);
+        int eaten = GameWorld.grid[2][1];
+        // On to cell 3, x 36, against the wall, over plain floor only.
+        Phone.hold(Phone.RIGHT, 10);
+        assertEquals(36, GameWorld.hero.posX);
+        assertEquals(1, GameWorld.score);
+        // Back over cell 2 to x 12, where the wall at cell 0 stops the hero; the eaten dot pays
+        // nothing again and its cell stays as the eating left it.
+        Phone.hold(Phone.LEFT, 16);
+        assertEquals(12, GameWorld.hero.posX);
+        assertEquals(1, GameWorld.score);
+        assertEquals(eaten, GameWorld.grid[2][1]);
     }
 
     @Test
@@ -74,9 +98,12 @@
         Phone.press(Phone.STAR);
         int heroX = GameWorld.hero.posX;
         int enemyX = Phone.enemy(0).spriteX;
+        int score = GameWorld.score;
         Phone.hold(Phone.RIGHT, 10);
         assertEquals(heroX, GameWorld.hero.posX);
         assertEquals(enemyX, Phone.enemy(0).spriteX);
+        // Nothing is eaten while the game is paused.
+        assertEquals(score, GameWorld.score);
 
         Phone.press(Phone.STAR);
         Phone.hold(Phone.RIGHT, 2);
@@ -140,5 +167,7 @@
         assertEquals(18, GameWorld.hero.posX);
         Phone.hold(Phone.LEFT, 10);
         assertEquals(12, GameWorld.hero.posX);
+        // The corridor holds no dots, so walking it and turning back scores nothing.
+        assertEquals(0, GameWorld.score);
     }
 }
